The rounding logic in RoundLinearLayout is hard to follow. The outline is built by an anonymous class inside the constructor that reads the layout's radius field and the layout's own size, so a comment has to warn that the radius must be set first. That class also declares a static field which hides the layout's field of the same name.

Make the outline logic stand on its own, holding its own radius and sizing itself from the view it is asked to outline. Rounded corners, the roundRadius attribute, setRadius, getRadius and the existing hot-fix checks must behave as they do now.

The constructor currently does two jobs. It reads roundRadius from the styled attributes into mRadius, and it defines a whole ViewOutlineProvider inline, including a hot-fix check and the setRoundRect call. The provider has no state of its own: it reaches back into the enclosing layout for getWidth(), getHeight() and mRadius. That hidden link is why there is a comment saying the radius must be in place before setOutlineProvider. The rule is real, but only the comment expresses it.

The second awkwardness is the static changeQuickRedirect inside the anonymous class. It shadows the layout's field of the same name, and another comment has to explain which one the check consults. A mutable static in an anonymous class is also only legal from Java 16 onwards, so the construct ties the source to a recent language level for no benefit. A static nested class may declare such a field at any level, and its name makes the ownership of the field obvious.

So I want a small private static class that owns the radius and builds the outline, with the layout keeping a final reference to it. The radius goes in through the provider's constructor, so a provider without a radius cannot exist and the ordering comment is no longer needed. setRadius and getRadius then write and read that single value. I keep the attribute read where it is, inside the try with recycle in finally, because that part is already sound and short.

The lighter alternative is to move the anonymous body into a named inner class and leave mRadius on the layout. That would tidy the constructor but keep the back reference to the layout, and with it the need to know that the provider reads a field from elsewhere. Keeping a copy of the radius in both objects would be worse, since setRadius would then have to keep the two in step. One owner is the simplest arrangement.

Sizing from the view argument needs a moment's care. The platform hands getOutline the view whose outline is being computed, and here that is the layout itself, so getWidth() and view.getWidth() are the same number. They would differ only if someone took this provider and installed it on another view; today that view would get the layout's size, and afterwards it would get its own, which is the more sensible answer. I doubt anything does this.

With roundRadius at 12px and a 300 by 100 layout, the present code stores 12 in mRadius and calls setRoundRect(0, 0, 300, 100, 12). Afterwards the provider is created with 12 and makes the identical call. If setRadius(20) follows, the stored value becomes 20, invalidateOutline asks for a new outline, the corners are 20px and getRadius returns 20, exactly as now. One caller builds the layout from a context alone; with no attribute supplied, the 0f default should apply and the corners stay square.

The hot-fix checks need to survive intact. The provider keeps its own static redirect field, and the getOutline check keeps its arguments and the number 13535, while the one in setRadius is untouched. The provider's class name does change from a compiler-assigned one to a real one, so it is worth checking that the hot-fix tooling does not refer to the old name; such data is probably produced per build. One further corner is that the provider reference is null while the superclass constructor runs, so a subclass calling getRadius from a method invoked that early would fail where it now reads 0. That seems very unlikely.

A test should inflate the layout with a known roundRadius, lay it out at a fixed size, and check the bounds and radius of the outline its provider produces. It should then call setRadius and check both getRadius and a fresh outline. A layout created without attributes should report 0.

@@ -25,7 +25,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private float mRadius;
+    private final RoundOutlineProvider mRoundOutlineProvider;
 
     public RoundLinearLayout(@NonNull Context context) {
         this(context,null);
@@ -39,30 +39,16 @@
     public RoundLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The radius must be in place before setOutlineProvider, since the provider reads mRadius.
         // The TypedArray is recycled in finally whether or not reading succeeds.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RoundRectView);
         try {
-            mRadius = typedArray.getDimension(R.styleable.RoundRectView_roundRadius,0f);
+            mRoundOutlineProvider = new RoundOutlineProvider(
+                    typedArray.getDimension(R.styleable.RoundRectView_roundRadius,0f));
         }finally {
             typedArray.recycle();
         }
         setClipToOutline(true);
-        setOutlineProvider(new ViewOutlineProvider() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The anonymous provider has its own changeQuickRedirect field, and this check
-                // consults that one.
-                if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 13535).isSupported) {
-                    return;
-                }
-                // Builds the rounded rect from the layout's current size; for example, a 300 by
-                // 100 layout with radius 12 gets 12px corners on a 300 by 100 outline.
-                outline.setRoundRect(0,0,getWidth(),getHeight(),mRadius);
-            }
-        });
+        setOutlineProvider(mRoundOutlineProvider);
     }
 
     /**
@@ -73,11 +59,36 @@
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 13534).isSupported) {
             return;
         }
-        mRadius=radius;
+        mRoundOutlineProvider.mRadius=radius;
         invalidateOutline();
     }
 
     public float getRadius() {
-        return mRadius;
+        return mRoundOutlineProvider.mRadius;
+    }
+
+    /**
+     * Owns the corner radius and outlines a view as a rounded rectangle of the view's own size.
+     */
+    private static final class RoundOutlineProvider extends ViewOutlineProvider {
+
+        // Separate from the layout's field of the same name; getOutline consults this one.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private float mRadius;
+
+        RoundOutlineProvider(float radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 13535).isSupported) {
+                return;
+            }
+            // For example, a 300 by 100 view with radius 12 gets 12px corners on a 300 by 100
+            // outline.
+            outline.setRoundRect(0,0,view.getWidth(),view.getHeight(),mRadius);
+        }
     }
 }
